When the treasure countdown runs out, the view only changes its own label, so the surrounding screen cannot react at that moment. Let a screen be told, with the coin count, when a running countdown reaches zero. Screens that don't ask should notice nothing.

The view drives its own countdown: each tick calls updateTreasure(coins, --seconds), and the tick that passes 0 shows the get_treasure text and queues nothing more. That final tick is the interesting moment for a screen, yet it stays inside the handler. A room layout that uses this view feeds it through updateTreasure and reads it back through getTreasureInfo, so to learn that the treasure has become ready it would have to poll or run a second timer beside this one.

I want a single optional listener, called with the coin count. The call belongs in the handler rather than in updateTreasure. A screen that passes zero seconds to updateTreasure already knows the treasure is ready, and calling it back from its own call would be a surprise. By the time updateTreasure runs from a tick, the field has also already been decremented, so telling a real arrival at zero from a repeated zero would be harder there.

The condition needs both values. Coins must be above zero, because there is no treasure to collect without them. Seconds must equal 0 exactly, not merely be non-positive: if a tick is still queued when a screen sets the seconds to 0 itself, that tick takes the value to -1, and it should not count as a countdown finishing. With 8 coins and 1 second left, a tick today calls updateTreasure(8, 0) and stops there; afterwards it also calls the listener with 8. With 8 coins and 5 seconds left, the tick calls updateTreasure(8, 4) and the listener stays silent, as it does now by not existing.

Notifying after updateTreasure means the label is already current, and a listener can start a new countdown or release the view without its work being overwritten. With no listener set, the null check leaves ticks as they are. A test should pin down one call on the tick from 1 to 0, none on earlier ticks, none with zero coins, none for a direct updateTreasure(8, 0), and none after the listener is cleared with null.

@@ -32,6 +32,12 @@
 	private int seconds;
 	private Context context;
     private Handler countdownHandler;
+    private OnTreasureReadyListener readyListener;
+
+    /** Told on the UI thread when a running countdown reaches zero. */
+    public interface OnTreasureReadyListener {
+        void onTreasureReady(int coins);
+    }
 
 	public TreasureLayout(Context context) {
 		super(context);
@@ -57,6 +63,14 @@
         return seconds;
     }
     
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. Passing zero
+     * seconds to updateTreasure directly does not call it.
+     */
+    public void setOnTreasureReadyListener(OnTreasureReadyListener listener) {
+        this.readyListener = listener;
+    }
+
     /** Stops the countdown, if it still runs. */
     public void release() {
         if (countdownHandler != null) {
@@ -95,6 +109,11 @@
                 // which queues the next tick. At 1 it passes 0, which shows the get_treasure text
                 // and queues nothing.
                 updateTreasure(coins, --seconds);
+                // Called last, so the listener may start a new countdown or release the view.
+                // A leftover tick after an outside reset to 0 arrives here with -1 and is ignored.
+                if (readyListener != null && coins > 0 && seconds == 0) {
+                    readyListener.onTreasureReady(coins);
+                }
             }
         };
     }
